Looking up a word costs more work than it should. When a lowercase lookup finds nothing, the retry with a capitalised first letter goes back to the UI thread and starts a whole second background task before the second network call begins. A hardware Enter key can also start a search on both its press and its release, and a search can start while another is still running. Each search should make only the network calls it needs: one lookup, plus at most one immediate capitalised retry, with nothing duplicated. Results, messages and the progress dialog should behave as they do now.

A search starts in searchPronunciation. It lowercases the typed text with Locale.US, rejects an empty word, and runs new GetPronunciationTask(true). onPreExecute opens the progress dialog if the shared progressDialog field is null. doInBackground calls pronunroidData.getPronunciation on the passed Word, and onPostExecute looks at the result. If the pronunciation is "[not found]" and retryUppercase is true, it builds a second GetPronunciationTask(false), capitalises the first letter of the same Word and executes the new task. That task's onPreExecute finds the dialog already open, does its own background lookup, and only then closes the dialog and fills the list.

That chain is the slow part of the most common failure case. A first miss like "paris" costs two lookups, which is expected. Between them, though, the result travels back to the main thread, a new task object is made and queued, and the second lookup waits for a fresh executor slot. AsyncTask probably runs tasks on its serial executor, so the retry can also sit behind any other task queued in the meantime. None of that work is needed. The retry depends only on the Word that doInBackground already holds and on the retryUppercase flag. Both are available on the background thread, so the capitalised lookup can run right after the first one with no hop in between.

The second waste is at the entry point. onEditorAction searches when the event is non-null with KEYCODE_ENTER or when actionId is IME_ACTION_DONE, and it ignores the event's action. A hardware Enter probably reaches this listener twice, once for the key going down and once for it coming up. Both calls pass the condition, so one key press can start two tasks and two network lookups for the same word. searchPronunciation also has no check for a lookup already in progress. A search-button tap that is queued before the dialog window appears would start another task in the same way.

My plan has three parts. The capitalised retry moves into doInBackground. Enter searches only on ACTION_DOWN. searchPronunciation does nothing while a lookup is running.

For the retry, doInBackground keeps its try block. After the first getPronunciation it checks word.pronunciation.equals("[not found]") && retryUppercase, in the same order and with the same null behaviour as before. It capitalises word.word with the same substring and toUpperCase(Locale.US) expression, then calls getPronunciation on the same Word again. The existing IOException and JSONException catches cover both calls, so an error in the retry still produces the same messages. Before, the retry task raised those messages; now the single task does, through the else branch of onPostExecute, which I leave as it is. The task still returns params[0], so onPostExecute gets the same object that the second task used to get, holding the capitalised word, its pronunciation and its source.

After that, onPostExecute no longer needs a retry branch. When errorMsg is null, the search has finished, so it closes the dialog, sets progressDialog to null, stores pronunciations, and calls updateSource and updateView as the old else branch did. onPreExecute no longer has to tolerate an already-open dialog from a chained task. I simplify it to always open the dialog, and a comment ties that to the guard in searchPronunciation. I keep the constructor's retryUppercase parameter and still pass true, because the flag still decides whether the retry happens.

I considered keeping the chained tasks and only caching the views or the typeface. The view lookups run once per search and the typeface is loaded once in onCreate, and both are cheap next to a network round trip. The cost that matters here is extra or delayed lookups. I also considered cancelling the running task when a new search arrives. AsyncTask.cancel would not stop a network call already in progress, so the request would still go out. Ignoring the new request is cheaper and loses nothing. The dialog is modal, and the running search fills the list anyway.

For the guard I reuse progressDialog rather than adding a flag. After this change it is set in onPreExecute and set back to null in both branches of onPostExecute, so it is non-null exactly while a lookup runs. searchPronunciation therefore returns at once when the field is set. The check comes before reading the text, so an empty field during a running lookup does not show the "Please, enter a word" message either. Because the guard depends on that pairing, the field's comment has to change. It now says chained lookups share the dialog, which stops being true.

For the Enter key, an event with KEYCODE_ENTER searches only when its action is ACTION_DOWN. The listener still returns true for the up event so that key is consumed as before. The IME_ACTION_DONE case keeps its own branch and searches as it does today. Soft keyboards probably report it with a null event, so the change does not affect them. In one narrow case an up event carries both ENTER and DONE. That used to search a second time and now does not, which is the intended change.

Several comments become false and need fixing. The file header says the task starts a second lookup and that only the last lookup closes the shared dialog. The empty-word check says it protects the retry in onPostExecute, and that retry now lives in doInBackground. The comment on new GetPronunciationTask(true) should say a search runs at most two lookups within one task. The onDestroy comment says the field stays set so the retry opens no dialog. The field does stay set, but now the point is that no further search starts on a destroyed instance.

Example one: the user types "Paris" and taps search, and the lowercase lookup misses. Today, task one looks up "paris" and gets "[not found]". onPostExecute on the main thread capitalises the word to "Paris" and queues task two. Task two's onPreExecute skips the dialog and its background thread looks up "Paris". Its onPostExecute closes the dialog and fills the list. With the change, one task looks up "paris", sees "[not found]", sets word.word to "Paris" and looks it up at once on the same thread. The single onPostExecute then closes the dialog and fills the list. The list and source text come out the same, with one task and one main-thread hop instead of two of each.

Example two: the user types "cat" and presses Enter on a hardware keyboard. Today the down event starts a search, and the up event probably starts another. That means two tasks and two lookups for "cat", with the first onPostExecute closing a dialog the second task still relies on. With the change, only the down event searches. If a stray second request still gets through, it finds progressDialog set and returns, so "cat" is looked up once.

There are some edge cases. A word already capitalised by the user is lowercased first, exactly as before. If the first lookup succeeds, no retry runs. If the first lookup throws, the exception skips the retry just as the error branch used to. On a destroyed activity the field stays non-null after onDestroy dismisses the dialog. A task finishing later calls dismiss again, which should do nothing for an already closed dialog, and then sets the field to null.

A test should check that a not-found lowercase word leads to exactly two getPronunciation calls on one task, with the capitalised word shown in the result. It should check that a found word leads to exactly one call. It should check that a down-then-up Enter pair starts one search, and that a search request while a lookup is running starts no second task. It should also check that the dialog is dismissed on both the success path and the error path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a word, fetch its pronunciations in the background, list them, and hear the
- * typed text spoken. searchPronunciation lowercases the input and starts GetPronunciationTask. If
- * the lookup returns "[not found]", the task starts a second lookup with the first letter
- * capitalised, and only the last lookup closes the shared progress dialog and fills the list
- * through PronunciationsAdapter. Text-to-speech is prepared in steps: a check intent for voice
+ * typed text spoken. searchPronunciation lowercases the input and starts GetPronunciationTask,
+ * unless a lookup is already running. If the lookup returns "[not found]", the same background
+ * call looks the word up again with the first letter capitalised, so one task and one progress
+ * dialog serve the whole search before the list is filled through PronunciationsAdapter.
+ * Text-to-speech is prepared in steps: a check intent for voice
  * data, then onActivityResult creates the engine or offers an install, then onInit selects US
  * English.
  */
@@ -57,8 +58,8 @@
 	 */
 	ArrayAdapter<String> adapter = null;
 	/**
-	 * Shared by chained lookups: the first task opens the dialog, a retry finds it non-null and
-	 * opens none, and the field goes back to null when the chain ends.
+	 * Opened by a task's onPreExecute and set back to null in its onPostExecute, so it is non-null
+	 * exactly while a lookup runs; searchPronunciation starts no second lookup meanwhile.
 	 */
 	private ProgressDialog progressDialog = null;
 	private TextToSpeech tts;
@@ -103,8 +104,14 @@
 		userInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		    	if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-		                || actionId == EditorInfo.IME_ACTION_DONE)  {
+		    	// A hardware Enter reaches this listener as a down and then an up event; only the
+		    	// down event searches, so one key press costs one lookup. The up event is still
+		    	// consumed so it does nothing else.
+		    	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    		if (event.getAction() == KeyEvent.ACTION_DOWN) searchPronunciation();
+		    		return true;
+		    	}
+		    	if (actionId == EditorInfo.IME_ACTION_DONE) {
 		    		searchPronunciation();
 		    		return true;
 		    	}
@@ -227,19 +234,24 @@
     }
     
     private void searchPronunciation() {
+    	// A lookup is already running (for example a tap queued just before the dialog appeared);
+    	// its result fills the list, so no second network call is started for it.
+    	if (progressDialog != null) return;
+    	
     	Word word = new Word();
 		
 		// Locale.US keeps lowercasing the same on every device.
 		word.word = userInput.getText().toString().toLowerCase(Locale.US);
 		
-		// Also ensures the retry in onPostExecute can take the first character of a non-empty
+		// Also ensures the retry in doInBackground can take the first character of a non-empty
 		// word.
 		if(word.word.equals("")) {
 			MyToast.showInfoMessage(LookUpWordActivity.this, "Please, enter a word");
 			return;
 		}
 		
-		// true allows one capitalised retry, so a search runs at most two lookups.
+		// true allows one capitalised retry inside the same task, so a search runs at most two
+		// lookups and one task.
 		new GetPronunciationTask(true).execute(word);
     }
     
@@ -262,11 +274,10 @@
     	
     	@Override
         protected void onPreExecute() {
-    		if (progressDialog == null) {
-        		progressDialog = ProgressDialog.show(LookUpWordActivity.this, "", 
-            			"Reading pronunciation. Please wait...", true);
-        		progressDialog.getWindow().setGravity(Gravity.BOTTOM);
-    		}
+    		// searchPronunciation starts no task while a lookup runs, so no dialog is open here.
+    		progressDialog = ProgressDialog.show(LookUpWordActivity.this, "", 
+        			"Reading pronunciation. Please wait...", true);
+    		progressDialog.getWindow().setGravity(Gravity.BOTTOM);
     	}
     	
     	@Override
@@ -274,6 +285,14 @@
     		try {
     			// Fills in the passed Word itself, so the same object is returned below.
     			pronunroidData.getPronunciation(params[0], true);
+    			
+    			// Example: "paris" not found becomes "Paris" and is looked up again right away on
+    			// this background thread, without a trip through the UI thread and a second task.
+    			Word word = params[0];
+    			if(word.pronunciation.equals("[not found]") && retryUppercase) {
+    				word.word = word.word.substring(0, 1).toUpperCase(Locale.US) + word.word.substring(1);
+    				pronunroidData.getPronunciation(word, true);
+    			}
 			} catch (IOException e) {
 				if("Too many requests".equals(e.getMessage())) {
 					errorMsg = "Error looking up the pronunciation in Wordnick: too many requests. " +
@@ -291,22 +310,15 @@
 		@Override
     	protected void onPostExecute(Word word) {
 			if(errorMsg == null) {
-				// Example: "paris" not found becomes "Paris", looked up again by a task with
-				// retryUppercase false, which cannot retry again.
-				if(word.pronunciation.equals("[not found]") && retryUppercase) {
-					GetPronunciationTask task = new GetPronunciationTask(false);
-					word.word = word.word.substring(0, 1).toUpperCase(Locale.US) + word.word.substring(1);
-					task.execute(word);
-				} else {
-					// The dialog is closed only when no retry follows.
-					if (progressDialog != null) progressDialog.dismiss();
-					progressDialog = null;
-					
-					pronunciations = word.getAllPronunciationsAsArray();
-					
-					updateSource(word.source);
-					updateView();
-				}
+				// Any capitalised retry already ran in doInBackground, so the search is over and
+				// the dialog closes here.
+				if (progressDialog != null) progressDialog.dismiss();
+				progressDialog = null;
+				
+				pronunciations = word.getAllPronunciationsAsArray();
+				
+				updateSource(word.source);
+				updateView();
 			} else {
 				MyToast.showErrorMessage(LookUpWordActivity.this, errorMsg.toString());
 				if (progressDialog != null) progressDialog.dismiss();
@@ -330,8 +342,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the dialog of a search still running; the field stays set, so that search's
-		// retry opens no dialog on this destroyed instance.
+		// Closes the dialog of a search still running; the field stays set, so no further search
+		// starts on this destroyed instance.
 		if (progressDialog != null) progressDialog.dismiss();
 		
 		if (tts != null) {
